When a stock reply does not cover every gift of the current level, the screen empties the cashier's selection but leaves the unmentioned gifts ticked. The ticked rows then contradict the actual selection. After any applied stock reply, no gift should remain ticked.

When a usable stock reply arrives, the present code empties selectGifts and then calls setProductGifts. The selected flag on each gift is only reset inside that method's matching branch, where the reply line is non-null, has a commodity code, and equals the gift's code at width 18. So the list of chosen gifts is dropped unconditionally, while the flag that marks a gift as chosen is dropped only for gifts the server happens to mention. A gift missing from the reply, or whose reply line has no code, keeps its flag.

Take a level with gifts A and B, both chosen, and a reply that lists only A. Today selectGifts goes from two entries to none, A is unticked and B stays ticked, and checkBtnEnabled then works from an empty selection. If the row tap handling rebuilds the selection from the flags, as it probably does, the next tap on another gift brings B back without the cashier choosing it, and possibly past the level's maximum. With the new lines both flags are false before the reply is applied, so nothing is chosen and nothing is ticked. If the reply lists both A and B, the result is the same as today.

I want the two halves of the selection dropped together, so I put them in dropSelection and call it from httpSuccess before the reply is applied. The reset in the matching branch then has no work left, and the branch only records the stock result. Adding an else to that branch would also work, but each gift is compared with every reply line, so the same reset would be repeated for each line. I limit the reset to giftDatas because the reply is applied to those gifts only.

I leave the success flag of an unmentioned gift alone, since the reply gives no value for it and guessing one would be a separate decision. A test should choose two gifts, apply a reply naming one of them, and check that selectGifts is empty, that neither gift is selected, and that only the named gift takes the new success value. A second case with a reply line lacking a commodity code should end with the same empty selection.

@@ -544,13 +544,26 @@
             }
             // The reply can change which gifts are available, so the current selection is dropped
             // before the flags are updated, which also disables OK.
-            if (!CommUtil.isEmpty(selectGifts)) {
-                selectGifts.clear();
-            }
+            dropSelection();
             setProductGifts(giftGrantDetails);
             checkBtnEnabled();
         } else if (resultT.error != null) {
             displayErrorToast(resultT.error.message);
+        }
+    }
+
+    /**
+     * Empties selectGifts and unticks every gift of the current level, including gifts the stock
+     * reply does not mention, so the ticked rows always match the selection.
+     */
+    private void dropSelection() {
+        if (!CommUtil.isEmpty(selectGifts)) {
+            selectGifts.clear();
+        }
+        if (!CommUtil.isEmpty(giftDatas)) {
+            for (ProductGiftsBean gift : giftDatas) {
+                gift.setSelected(false);
+            }
         }
     }
 
@@ -568,7 +581,6 @@
                         if (giftGrant != null && giftGrant.getCmmdtyCode() != null
                                 && ShopCartUtil.getInstance().getFixedCode(giftGrant.getCmmdtyCode(), 18)
                                 .equals(ShopCartUtil.getInstance().getFixedCode(giftGrantDetail.getCmmdtyCode(), 18))) {
-                            giftGrantDetail.setSelected(false);
                             giftGrantDetail.setIsSuccess(giftGrant.getIsSuccess());
                         }
                     }
